Several dialog tests can fail for the wrong reason or read values before they exist. The unlink test reads the access token straight after starting the Facebook sign-in. It never waits for the sign-in reply or checks that it succeeded, so the unlink may be sent without a token. If the unlink reply never arrives, the test crashes with a NullPointerException instead of reporting a timeout. Tests that expect a started activity also dereference it unchecked. Each of these should fail with a message naming what was missing, and the unlink should only run after a completed sign-in.

The unlink test creates a `RequestResult<SocialLoginResponse>`, calls `signIn.send(...)` with a `SocialLoginRequest`, and reads `RedBullAlertApplication.sDataManager.getAccessToken()` on the very next line. The comment above it says the sign-in is there so that the data manager holds a token. Nothing makes sure that is true when the token is read.

The unlink request in the same test goes through the request queue, and the test polls its `RequestResult` for a `value` or an `error`. That strongly suggests replies arrive through callbacks, probably on the main looper, and not during the `send` call itself. If the sign-in works the same way, the token is read too early. It is probably still null, or a leftover from an earlier test, since `sDataManager` is static.

A null token goes into the `UnlinkAccountRequest`. The server then rejects the unlink for lack of authentication, and the test reports a wrong reply body rather than the missed sign-in. The sign-in's own `error` is never looked at either.

The second weakness is in how the unlink wait ends. The loop stops on a reply, on an error, or after 10 s. After a timeout both fields are null. `assertNull(unlinked.error)` passes, and then `assertTrue(unlinked.value, unlinked.value.contains(...))` evaluates `null.contains(...)`. The test dies with a NullPointerException that says nothing about a missing server reply.

The same thing happens in three places that read `shadowOf(mActivity).getNextStartedActivity()`: the rate test, the Facebook share, and the Google share of the card. Each then calls `getData()`, `getAction()` or `getStringExtra()` on the result. If the handler starts nothing, the failure is an NPE on the intent, not a statement that no activity was started.

My plan is to pull the polling loop into one private helper that waits on a `RequestResult<?>`. It keeps the existing behaviour: up to 10 s, idling the main looper and sleeping 5 ms each pass. Afterwards it asserts that a reply or an error arrived, with a message naming the request. The unlink test then calls the helper twice. First it waits on the sign-in, asserts that `signIn.error` is null, and asserts that the token is non-null. Only then does it build the dialog. After the OK click it waits on the unlink. The existing check on the body stays, with the body still used as the failure message. With the helper's guarantee and `error` asserted null, `value` can no longer be null there.

I prefer a helper over copying the loop again. Two identical loops in one test differ only in the variable they watch. A single helper also puts the "no reply" assertion in one place, so neither wait can forget it.

I leave the Twitter wait in the card test alone. It polls a preference, not a `RequestResult`, and it already ends with `assertTrue(SharedPreferencesWrapper.isTwitterLoggedIn())`, so a timeout there already fails cleanly. For the started intents, I add an `assertNotNull` with a short message right after each `getNextStartedActivity()` whose result is used. That needs a static import of `assertNotNull` next to the others. The `assertNull` on the intent after the Twitter tap in the share test already checks absence, so it stays as it is.

Two examples. Suppose the sign-in reply is delivered on the main looper. Today the token is read before any idling, so it is probably null, and the unlink body then carries the server's refusal. The final `assertTrue` fails with that body, which points at the unlink rather than the sign-in. With the helper, the looper is idled until the sign-in reply lands. The token is read after that and checked to be non-null, so a failed sign-in stops the test with its own error. If `send` turns out to be synchronous, the helper's loop condition is false on the first pass and nothing changes but the added checks.

Second, suppose the server never answers the unlink. Today, after 10 s, the test throws a NullPointerException from `unlinked.value.contains`. With the helper it fails with "No reply to the unlink request within 10 s".

No check is dropped or loosened. Every existing assertion stays, in the same order, and the new ones only make missing results fail earlier and more clearly. The helper is static and needs only `RequestResult`, `Looper` and `shadowOf`, which the file already imports. Its `throws InterruptedException` fits the unlink test, which already declares `throws Exception`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
 
         // The rate handler must start an activity on the market details URI for this package.
         Intent rate = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", rate);
         assertEquals(Uri.parse("market://details?id=" + mActivity.getPackageName()), rate.getData());
         assertFalse(dialog.isShowing());
         // Rating sets the stored rate flag, so the dialog is no longer due.
@@ -87,10 +89,14 @@
     @Test
     public void unlinkShowsTheNetworkAndOkUnlinksTheAccountAtTheServer() throws Exception {
         RequestResult<SocialLoginResponse> signIn = new RequestResult<>();
-        // Signs in with Facebook so that the data manager holds a token, read before the dialog is
-        // built.
+        // Signs in with Facebook and waits for the reply, so that the data manager holds a token
+        // when it is read before the dialog is built.
         signIn.send(new SocialLoginRequest("fb-dialogs", "facebook", signIn, signIn));
+        awaitReply(signIn, "the Facebook sign-in");
+        assertNull(signIn.error);
         final String token = RedBullAlertApplication.sDataManager.getAccessToken();
+        // Without a token the unlink below would fail for that reason, not for the dialog's.
+        assertNotNull("No access token after the Facebook sign-in", token);
         final RequestResult<String> unlinked = new RequestResult<>();
         UnlinkDialog dialog = new UnlinkDialog(mActivity, "facebook") {
             @Override
@@ -103,12 +109,7 @@
         assertEquals("Unlink your facebook account?", text(dialog, R.id.dialog_text));
 
         click(dialog, R.id.dialog_action_ok);
-        long end = System.currentTimeMillis() + 10000;
-        // Ends on a reply, on an error, or after 10 s.
-        while (unlinked.value == null && unlinked.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitReply(unlinked, "the unlink request");
 
         assertNull(unlinked.error);
         // The reply body is the failure message, so a mismatch shows what the server sent.
@@ -177,6 +178,7 @@
         click(dialog, R.id.dialog_action_facebook);
 
         Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("The Facebook share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -201,6 +203,7 @@
         click(dialog, R.id.share_on_google);
 
         Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("The Google share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(card), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(dialog.isShowing());
@@ -221,6 +224,20 @@
         assertTrue(SharedPreferencesWrapper.isTwitterLoggedIn());
     }
 
+    /**
+     * Polls until the result holds a reply or an error, idling the main looper and sleeping 5 ms
+     * each pass, and fails naming the request if neither arrives within 10 s.
+     */
+    private static void awaitReply(RequestResult<?> result, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Ends on a reply, on an error, or after 10 s.
+        while (result.value == null && result.error == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("No reply to " + what + " within 10 s", result.value != null || result.error != null);
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
